The initial fade-and-slide animation can get stuck on when the adapter is detached or shared between lists. Detaching the adapter from any RecyclerView drops the layout listener of whichever CustomRecyclerView it registered with, even if that is a different view. Detaching before the first layout completes leaves animation switched on, so a later plain RecyclerView animates every bind with ever-growing delays. The animation should stay tied to the one CustomRecyclerView whose first layout is pending. It should end when that layout completes or when the adapter leaves that view, and detaching from any other list should not affect it.

The adapter keeps three pieces of state for the initial animation. The boolean mInitialAnimationEnabled decides whether a bind animates, mAnimationOffset is the stagger delay for the next item, and mCustomRecyclerView records the view it registered with as layout listener. onAttachedToRecyclerView turns animation on and registers only when the view is a CustomRecyclerView. onLayoutComplete turns it off and calls setLayoutListener(null). onDetachedFromRecyclerView clears the listener whenever mCustomRecyclerView is non-null and then forgets the view.

The design depends on one rule. The layout callback is the only thing that turns animation off, so animation may only be on while such a callback is still coming. Two paths in the present lines break that rule.

The first path is detaching before the first layout completes. onDetachedFromRecyclerView removes the listener and nulls mCustomRecyclerView, but it never touches mInitialAnimationEnabled. The flag stays true and nothing is registered that could ever clear it. If the adapter is then attached to a plain RecyclerView, onAttachedToRecyclerView skips its whole branch because isAssignableFrom is false, so it does not reset the flag. Every bind from then on runs through doAnimation.

The second path is sharing the adapter. Suppose it is attached to CustomRecyclerView A and then to a plain RecyclerView B. When B goes away, onDetachedFromRecyclerView ignores its recyclerView parameter and only checks mCustomRecyclerView. That field still holds A, so A's listener is removed although A is still attached and its layout has not completed. A can then no longer report completion, and the flag stays true. The same happens if the adapter is attached to two CustomRecyclerViews. The second attach overwrites mCustomRecyclerView without unregistering from the first. The first view keeps this adapter as listener, and detaching from either view acts on whichever one was stored last.

Once the flag is stuck, the stagger shows how bad it gets. doAnimation adds ANIMATION_START_STAGGER_OFFSET, which is 100, per bind, and nothing resets mAnimationOffset while the flag stays on. The first item bound on the plain list after the early detach gets a start offset equal to whatever had built up, say 300 ms after three initial items. The thirtieth bind after that waits 3300 ms before its 500 ms fade even begins. Scrolling a long list would leave items invisible for seconds. With the fix, the early detach sets the flag to false. The first bind on the plain list then does not enter doAnimation at all and shows the item at once.

The fix has three parts. First, detaching should only do something when the recyclerView passed in is the one stored in mCustomRecyclerView. Second, when it is that view, the adapter should unregister and also switch the flag off, because the completion it was waiting for can no longer arrive. Third, attaching to a CustomRecyclerView while already registered elsewhere should first drop the old registration, so at most one view holds this adapter as its listener. The unregistering step is now needed in three places: attach, detach and onLayoutComplete. I want a small private helper that clears the listener on the stored view and nulls the field, instead of repeating the null check three times.

Should onLayoutComplete forget the view too? Today it clears the listener but keeps mCustomRecyclerView. A later detach from that view then calls setLayoutListener(null) a second time. By then the view may have a listener that belongs to another adapter, and the stray call would clear it. If onLayoutComplete also nulls the field through the helper, a later detach finds no match and leaves the view alone. mCustomRecyclerView then means "the view I am currently registered with", which is what the detach check needs. Nothing else in the class reads the field, so forgetting it earlier changes nothing else.

One alternative is to reset the flag at the top of onAttachedToRecyclerView for every view, custom or plain. That handles the early-detach case but gets sharing wrong. If a CustomRecyclerView's first layout is still pending and the adapter is attached to a plain view as well, resetting the flag would cut short a legitimate initial animation. Clearing the flag on detach from the registered view is the precise condition. It fires exactly when the pending callback disappears.

Another option is to keep a set of all CustomRecyclerViews the adapter is attached to and track a pending layout per view. That is more than the class needs. There is only one flag and one stagger counter, so only one initial animation can be meaningful at a time. Letting the most recently attached CustomRecyclerView own it keeps the behaviour simple. If an earlier view is still pending when a new one attaches, it loses its registration. Its binds then share the animation window of the newer view until that view completes its first layout, which is bounded and harmless.

The edge cases follow from these rules. If the adapter is detached from a CustomRecyclerView after its layout completed, mCustomRecyclerView is already null. The comparison fails, and nothing happens, which is right because the flag is already false. If it is detached from a plain view while registered with a custom one, the comparison also fails and the registration survives. A null recyclerView cannot match, because the explicit null check on mCustomRecyclerView comes first. Re-attaching to the same CustomRecyclerView after a detach registers again and restarts the stagger at zero, as the first attach did.

Some comments become false and need mending. The header comment says onLayoutComplete clears the flag and unregisters, but not that detach from the registered view now does the same, nor that other detaches are ignored. The field comment on mInitialAnimationEnabled says the flag is true until the first onLayoutComplete, which is no longer the only end point. The comment on mCustomRecyclerView says it is kept so the listener can be removed on detach, but it is now also reset on layout completion. New comments at the detach site and the attach site should say why the comparison and the up-front unregister are there.

The effects callers can notice are on detach and on attaching to a second CustomRecyclerView. Detaching from the registered CustomRecyclerView before its first layout now stops the initial animation instead of leaving it on. Detaching from any other view no longer touches the registered view's listener. Bind and the animation parameters stay as they are, and so does onViewDetachedFromWindow's clearing of running animations.

A test should attach the adapter to a CustomRecyclerView, detach it before any layout, and then attach it to a plain RecyclerView. A bind there should start no animation on the item view. A second test should attach to a CustomRecyclerView and a plain one, detach the plain one, then trigger the custom view's layout. onLayoutComplete must still arrive and switch animation off, so later binds do not animate. A third test should attach to two CustomRecyclerViews in turn and check that the first no longer has the adapter as its listener.

@@ -3,9 +3,11 @@
  * time, and stops once the list reports its first layout complete. Animation is only enabled when
  * the adapter is attached to a CustomRecyclerView, because that view's layout callback is the only
  * thing that turns it off again. onAttachedToRecyclerView registers this adapter as the layout
- * listener. onBindViewHolder animates while the flag is set. onLayoutComplete clears the flag and
- * unregisters. Animations still running on recycled views are cleared when those views leave the
- * window.
+ * listener of at most one CustomRecyclerView at a time. onBindViewHolder animates while the flag
+ * is set. onLayoutComplete clears the flag and unregisters. Detaching from the registered view
+ * does the same, since its layout can no longer be reported; detaching from any other view leaves
+ * the registration alone. Animations still running on recycled views are cleared when those views
+ * leave the window.
  */
 package com.paypal.android.p2pmobile.common.adapters;
 
@@ -35,7 +37,8 @@
     private static final int ANIMATION_START_STAGGER_OFFSET = 100;
 
     /**
-     * True only between attaching to a CustomRecyclerView and its first onLayoutComplete.
+     * True only between attaching to a CustomRecyclerView and its first onLayoutComplete, or until
+     * the adapter is detached from that view, whichever comes first.
      */
     private boolean mInitialAnimationEnabled;
     /**
@@ -49,7 +52,9 @@
     private int mAnimationOffset;
 
     /**
-     * Kept so the listener can be removed on detach; stays null for a plain RecyclerView.
+     * The CustomRecyclerView this adapter is currently registered with as layout listener, kept so
+     * the listener can be removed again. Null when not registered: never set for a plain
+     * RecyclerView, and reset once the layout completes or the adapter is detached from it.
      */
     private CustomRecyclerView mCustomRecyclerView;
 
@@ -87,6 +92,18 @@
     }
 
     /**
+     * Remove this adapter as layout listener of the CustomRecyclerView it registered with, if any,
+     * and forget that view. Only the view recorded in mCustomRecyclerView is touched, so a later
+     * call cannot clear a listener that was set on some other view or after this one let go.
+     */
+    private void unregisterLayoutListener() {
+        if (null != mCustomRecyclerView) {
+            mCustomRecyclerView.setLayoutListener(null);
+            mCustomRecyclerView = null;
+        }
+    }
+
+    /**
      * Save RecyclerView instance and initialize settings
      * @param recyclerView {@link androidx.recyclerview.widget.RecyclerView}
      */
@@ -99,6 +116,10 @@
         // isAssignableFrom matches CustomRecyclerView and any subclass, like instanceof.
         boolean customRecyclerView = CustomRecyclerView.class.isAssignableFrom(recyclerView.getClass());
         if (customRecyclerView) {
+            // Only one view can drive the initial animation. Drop any registration with a view
+            // attached earlier, so its layout callback cannot switch animation off for this one and
+            // a later detach from it does not touch this view's listener.
+            unregisterLayoutListener();
             setInitialAnimationEnabled(true);
             mCustomRecyclerView = (CustomRecyclerView) recyclerView;
             mCustomRecyclerView.setLayoutListener(this);
@@ -115,9 +136,13 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (null != mCustomRecyclerView) {
-            mCustomRecyclerView.setLayoutListener(null);
-            mCustomRecyclerView = null;
+        // Only the view this adapter registered with can end the initial animation, so detaching
+        // from any other view, plain or custom, must leave that registration in place.
+        if (null != mCustomRecyclerView && recyclerView == mCustomRecyclerView) {
+            unregisterLayoutListener();
+            // That view can no longer report its first layout, so nothing else would clear the
+            // flag; without this, a later attach to a plain RecyclerView would animate every bind.
+            setInitialAnimationEnabled(false);
         }
     }
 
@@ -126,9 +151,9 @@
         // Disabling here means only items bound before the first completed layout animate; later
         // binds, such as scrolling, appear without animation.
         setInitialAnimationEnabled(false);
-        if (null != mCustomRecyclerView) {
-            mCustomRecyclerView.setLayoutListener(null);
-        }
+        // Forgetting the view as well means a later detach from it does not clear a listener that
+        // may by then belong to someone else.
+        unregisterLayoutListener();
     }
 
     @Override
